An HSL OptiConnect object is identified by three key values: system name, system creation class name and collection ID. The schema class fixes their order but gives callers no way to build the key, so each has to put the values in the right order by hand. Let callers get a correctly ordered key from the three named values. The existing key layout must stay as it is.

The schema constructor sets numOfKeys to 3 and fills keyPos through the bare subscripts 0, 1 and 2 with the property positions of the system name, the system creation class name and the collection ID. The class also declares Key_SystemName, Key_SystemCreationClassName and Key_CollectionID with the values 0, 1 and 2, but the keyPos assignments do not use them. The key order is therefore written down twice, and nothing here turns three values into an ordered key. The comment above the constants says only that the numbers are hardcoded, not what they are for.

The cost falls on whoever needs to address one of these objects. All three parts are probably plain strings; callers already cast the collection ID property to String. A swapped pair therefore compiles without complaint. Someone who writes an array of "sysA", "3", "CS" has put the collection ID in slot 1, where the creation class name belongs, and would probably just find no matching object. I want the class that owns the order to do the arranging.

I am adding a static makeKeyValues that takes the three parts by name and stores each one in the slot given by its Key_ constant. With "sysA", "CS" and "3" it returns {"sysA", "CS", "3"}; today the class offers no call for this. It takes the array length from numOfKeys on the shared schema, so the count is not stated a second time. An array literal in the method would be shorter, but it would be one more unwritten copy of the order. Looping over keyPos does not help either, because keyPos yields property positions, not the caller's arguments.

For the constants to be worth trusting, the constructor has to use them too, so keyPos is now filled through the same three names. The result is identical: keyPos is {0, 1, 2} before and after. The int casts go, since the Index_ values are already int, and the comment that excused them goes as well. The comment on the constants now says that they are slots within the key. Their names and values stay put, so code that refers to them is unaffected.

The method does not judge its arguments: a null or empty part lands in its slot unchanged, and whether such a key is usable remains the caller's concern. Every call returns a fresh array, so one caller altering its key cannot disturb another. The first call may also create the schema instance, exactly as get() does. A test should pass three distinct strings and check both the length of 3 and the content of each slot, because equal values would hide a swap. It should also check that keyPos still holds 0, 1 and 2, which guards the existing layout. Whether the lookup code accepts a String array directly still has to be checked at the point where someone first uses it.

@@ -18,7 +18,8 @@
 
     public static R50HSLOptiConnect	theSchema = null;
     
-    // It is hardcoded since the first porperty is setKey
+    // Slots of the key properties within the key. They are hardcoded since the key properties
+    // come first; both keyPos and makeKeyValues are filled through them.
     public static final int Key_SystemName = 0;
     public static final int Key_SystemCreationClassName = 1;
     public static final int Key_CollectionID = 2;
@@ -58,6 +59,24 @@
 		return theSchema;
     }
 
+    /**
+     * Builds the key of an IBMHSC_HSLOptiConnect object, with the values in the key order of
+     * this schema. The values are taken as they are, without any check.
+     *
+     * @param systemName value of the SystemName property
+     * @param systemCreationClassName value of the SystemCreationClassName property
+     * @param collectionID value of the CollectionID property
+     * @return a new array with one value for each key property
+     */
+    public static String[] makeKeyValues(String systemName, String systemCreationClassName,
+    		String collectionID) {
+		String[] values = new String[get().numOfKeys];
+		values[Key_SystemName] = systemName;
+		values[Key_SystemCreationClassName] = systemCreationClassName;
+		values[Key_CollectionID] = collectionID;
+		return values;
+    }
+
     private R50HSLOptiConnect() {
 		classId = R50Define.CID_IBMHSC_HSLOptiConnect;
 		className = "IBMHSC_HSLOptiConnect";
@@ -76,11 +95,11 @@
 		// keys
 		numOfKeys = 3;
 	    keyPos = new int[numOfKeys];
-		// The int casts change nothing, since the Index_ constants are already int; keyPos ends up
-		// as {0, 1, 2}.
-		keyPos[0] = (int)Index_SystemName;
-		keyPos[1] = (int)Index_SystemCreationClassName;
-		keyPos[2] = (int)Index_CollectionID;
+		// Each key property goes to the slot named by its Key_ constant, the same order that
+		// makeKeyValues follows; keyPos ends up as {0, 1, 2}.
+		keyPos[Key_SystemName] = Index_SystemName;
+		keyPos[Key_SystemCreationClassName] = Index_SystemCreationClassName;
+		keyPos[Key_CollectionID] = Index_CollectionID;
 		
 		// set the index hash to speed up the look
 		setIndex(SystemName, Index_SystemName);
